The finish-setup tests cover only the owner who comes back from the browser after the organization's keys have been set up. Nothing covers the owner who comes back too early, with no keys stored yet. An app that moved on to creating the master password after every restart would still pass. We want a case for that early return. It should show that the keys are checked again, that the finish-setup screen comes back with the account's address, and that master password creation is not offered. A later return with the keys in place must still lead on.

The existing test stores a key record for the organization "acme" on the stub server, sends the activity through pause, stop, restart and resume, and waits until the current destination is `createMasterPasswordFragment`. That is the successful return from the browser. The key is always stored before the restart, so the test ties the outcome to the restart but never shows that the key matters.

Two faulty apps make the gap concrete. If the app went to `createMasterPasswordFragment` on every restart without asking the server, the present wait would be satisfied and the assertion would pass. If the app checked once, found no keys, and then never checked again after a second return, the present test would also pass, because it makes only one return. An owner can easily come back early, for instance to reread the screen, so both faults would matter in use.

The new case therefore makes two returns in one run of the activity. The first happens with no key stored and must end on `finishSettingAccountFragment`. The second happens after the key record is stored and must end on `createMasterPasswordFragment`. Keeping both in one test matters, because the second return shows that an early one does not leave the owner stuck.

The difficult part is the wait after the first return. Elsewhere the tests wait on `nav.currentDestination?.id`, but here the activity is already on `finishSettingAccountFragment` before it stops. A wait on that id would be true immediately, possibly before any new check has run, so the case would pass without proving anything. What I need to see is a fresh arrival at the screen. A destination listener on the `NavController` gives me that, since it is called on each navigation.

A newly registered listener is immediately told the current destination, so the `visited` list would begin with `finishSettingAccountFragment` already in it. I clear the list straight after registering, so it holds only what happens from then on. With a correct app, `visited` probably receives the splash first and then `finishSettingAccountFragment`, so its last element is the screen I expect. With the app that always moves on, the list gets `createMasterPasswordFragment` and no arrival at the finish-setup screen, and the case fails. With an app that does nothing on restart, the list stays empty, `lastOrNull()` returns null, and the assertion fails as well.

This relies on the repeated check passing through the navigation graph rather than being done silently inside the screen. The comment about the routing being checked again on the way back suggests that it does, but this still has to be confirmed by running the case. I prefer this to counting requests on the stub server, because the navigation is what the owner sees, and I would first have to find out whether the server records requests at all. I also assert that `createMasterPasswordFragment` is not in `visited`, which catches an app that shows it briefly before returning.

After the arrival I wait for the address in `finishSecondTextView`. The listener can run before the new fragment has its view, so the lookup has to tolerate a missing view, and I read the text through safe calls. The wait has a second use: it lets the returned screen settle before the activity is stopped again. The button is clicked before the first return so that the steps match what an owner does. The intent it launches does not need checking in this case, which is about the way back.

Both tests now need the same key record and the same lifecycle sequence. The record has seven fields filled in a loop plus two identifiers, and a second copy could drift from the first. I move it into `storeOrganizationKey`, and the sequence into `leaveAndReturn`, which takes the `ActivityController` and keeps the explanation of why a stop and restart stand in for the browser. The existing test calls both in the same order as before, with the same values, and its wait and final assertion stay as they are.

The opening comment of the file ends by describing the login check as "the other test", which stops being accurate once there are three tests, so I reword it to cover the early return as well. The rest is two imports, `assertFalse` and `ActivityController`, both from libraries the tests already use. No production code is involved. If the new case fails on its first run, the contents of `visited` should show whether the app never checked again or went to the wrong place.

@@ -3,7 +3,9 @@
  * routes it to the finish-setup screen. One test follows the screen's button to an ACTION_VIEW
  * intent for the admin page. It then stores an organization key on the server and cycles the
  * activity through stop and restart, so the splash runs its check again and routes on to creating
- * the master password. The other test checks that the change-account link leads to login.
+ * the master password. Another test comes back before the key exists and checks that the
+ * finish-setup screen is shown again until a later return finds the key. The remaining test checks
+ * that the change-account link leads to login.
  */
 package com.quarolia.feature_authentication.ui.finish_settings_account
 
@@ -22,10 +24,12 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** §1.7: a business owner whose organization has no keys yet is led by the splash to finish setting up the account. */
 @RunWith(AndroidJUnit4::class)
@@ -59,15 +63,8 @@
 
         // Storing a key record for the organization means the next check after the restart finds
         // the keys set up.
-        server.setOrganizationKey("acme", buildJsonObject {
-            listOf("encrypted_item_private_key", "encrypted_secret_private_key", "item_public_key", "item_secret_signature",
-                "item_signature", "secret_public_key", "secret_signature").forEach { put(it, "cA==") }
-            put("organization_uuid", "acme")
-            put("uuid", "key-1")
-        })
-        // Stopping and restarting the activity stands in for leaving to the browser and coming
-        // back; the routing is checked again on the way back.
-        controller.pause().stop().restart().resume()
+        storeOrganizationKey()
+        leaveAndReturn(controller)
         idleUntil { nav.currentDestination?.id == R.id.createMasterPasswordFragment }
         assertEquals(R.id.createMasterPasswordFragment, nav.currentDestination?.id)
     }
@@ -83,4 +80,50 @@
         idleUntil { nav.currentDestination?.id == R.id.loginFragment }
         assertEquals(R.id.loginFragment, nav.currentDestination?.id)
     }
+
+    /** Coming back before the keys are set up shows the screen again; a later return with the keys leads on. */
+    @Test
+    fun showsScreenAgainUntilKeysAreSetUp() {
+        StubSession.signIn(server)
+        val controller = Robolectric.buildActivity(NavHostActivity::class.java).setup()
+        val activity = controller.get()
+        val nav = activity.host.navController
+        idleUntil { nav.currentDestination?.id == R.id.finishSettingAccountFragment }
+        // A new listener is told the current destination at once. Clearing the list leaves only the
+        // destinations reached from here on.
+        val visited = mutableListOf<Int>()
+        nav.addOnDestinationChangedListener { _, destination, _ -> visited.add(destination.id) }
+        visited.clear()
+
+        activity.findViewById<TextView>(R.id.button)!!.performClick()
+        leaveAndReturn(controller)
+        // The screen was already current before the restart, so the test waits for a new arrival.
+        idleUntil { R.id.finishSettingAccountFragment in visited }
+        assertEquals(R.id.finishSettingAccountFragment, visited.lastOrNull())
+        assertFalse(R.id.createMasterPasswordFragment in visited)
+        val email = { activity.findViewById<TextView>(R.id.finishSecondTextView)?.text?.toString() }
+        idleUntil { email() == "ann@example.org" }
+        assertEquals("ann@example.org", email())
+
+        storeOrganizationKey()
+        leaveAndReturn(controller)
+        idleUntil { nav.currentDestination?.id == R.id.createMasterPasswordFragment }
+        assertEquals(R.id.createMasterPasswordFragment, nav.currentDestination?.id)
+    }
+
+    /** Stores a key record for the organization on the server, as finishing on the admin page would. */
+    private fun storeOrganizationKey() {
+        server.setOrganizationKey("acme", buildJsonObject {
+            listOf("encrypted_item_private_key", "encrypted_secret_private_key", "item_public_key", "item_secret_signature",
+                "item_signature", "secret_public_key", "secret_signature").forEach { put(it, "cA==") }
+            put("organization_uuid", "acme")
+            put("uuid", "key-1")
+        })
+    }
+
+    /** Stops and restarts the activity, which stands in for leaving to the browser and coming back. */
+    private fun leaveAndReturn(controller: ActivityController<NavHostActivity>) {
+        // The routing is checked again on the way back.
+        controller.pause().stop().restart().resume()
+    }
 }
